Deleting a role policy currently forces a choice. One delete mode takes the role out of the security policies that reference it, and another removes the role's segment, but no mode does both. We need a delete mode 3 that cleans up both sides in one call, so no dangling reference or orphaned segment remains. Modes 0, 1 and 2 must behave as they do now.

The switch on `deleteMode` treats the two kinds of cleanup as alternatives. Mode 0 goes through the security policies that reference the role, calls `removeRolePolicy( aRolePolicyItem )` and breaks, so the segment handling under `case 1` is never reached. Mode 1 starts at the segment and has no step for references. The method comment blurs this: "1 also removes the role's segment" can be read as mode 0 plus the segment, which is not what the separate cases do. Someone who wants a complete removal has no value to pass, and running two modes one after the other is awkward, because the first call already removes the role policy and the second would probably fail to find it.

I add mode 3 as the union of the two existing paths. It enters at the same label as mode 0, so it gets the same dependency check and detaching. At the point where mode 0 finishes, I make the removal and the break conditional on `deleteMode == 0`, and mode 3 carries on into `case 1`. A separate case with its own copy of the detaching code would have to be kept in step with mode 0. Changing mode 1 to detach references would be shorter still, but it would alter security policies for callers who never asked for that. The deliberate fall-through gets a comment, since it is easy to mistake for a forgotten break.

The order matters. Detaching comes first, so if it throws, the segment and the role policy have not been touched yet and the call can be tried again. A role with no references simply passes the check and continues, and a role without a segment still reaches the policy removal, as the comment in `case 1` says. None of this is transactional: security policies updated before a failure stay updated, just as in mode 0.

Take a role "Editors" that has a segment and is referenced by one security policy that also lists "Admins". With mode 0, both now and afterwards, "Editors" leaves that policy and the role policy goes, but this method leaves the segment alone. With mode 3 today nothing happens, because 3 is one of the "any other value" cases. Under the new lines "Editors" is detached, then its segment is removed, then the role policy. A value such as 7 still does nothing.

The one difference a caller can notice is that 3 stops being a silent no-op. `DelegationRolePolicyDelegate` passes a `deleteMode` variable straight to this method, so it still has to be checked whether anything upstream restricts the range or sends 3 by accident. The comments that count three modes and describe them need correcting too. Tests should pin mode 3 with and without references and with and without a segment, confirm that mode 0 leaves the segment and mode 1 leaves the references, and check that a failure while detaching leaves the segment in place.

@@ -1,5 +1,5 @@
 /*
- * Removes role policies under one of three delete modes and checks whether a role policy is
+ * Removes role policies under one of four delete modes and checks whether a role policy is
  * referenced by a given security policy. Both public methods lock the object returned by
  * SynchronizedLDAP.getInstance(), so they are serialized against each other and against other code
  * that locks the same object. The removal path reads the role's security policy references through
@@ -49,9 +49,18 @@
   private static EntitlementRefPersistence persistenceMgr = SecurityHelper.getPersistenceManager();
 
   /**
-   * deleteMode 0 detaches the role from every security policy that references it before removing
-   * it, 1 also removes the role's segment, 2 removes only the role policy, and any other value
-   * does nothing.
+   * Removes a role policy. The delete mode selects what is cleaned up along with it:
+   * <ul>
+   * <li>0 detaches the role from every security policy that references it, deleting a security
+   * policy that is left with no roles, then removes the role policy; the role's segment is not
+   * removed here</li>
+   * <li>1 removes the role's segment, if there is one, and the role policy; security policies
+   * that reference the role are not updated here</li>
+   * <li>2 removes only the role policy</li>
+   * <li>3 detaches the role as mode 0 does, then removes the segment and the role policy as
+   * mode 1 does</li>
+   * </ul>
+   * Any other value does nothing.
    */
   public static void removeRolePolicy(RolePolicyItem aRolePolicyItem, int deleteMode) 
     throws PolicyRemoveException, PolicyNotFoundException, EntitlementsException
@@ -68,6 +77,7 @@
         switch (deleteMode)
           {
           case 0:
+          case 3:
             // check dependencies
             if ( RolePolicyManager.rolePolicyHasRefs( aRolePolicyItem ) )
               {
@@ -116,10 +126,15 @@
                       }
                   }
               }
-            // Runs whether or not references existed, after all security policies have been
+            // Reached whether or not references existed, after all security policies have been
             // updated.
-            removeRolePolicy( aRolePolicyItem );
-            break;
+            if ( deleteMode == 0 )
+              {
+                removeRolePolicy( aRolePolicyItem );
+                break;
+              }
+            // Mode 3 deliberately falls through: with the references detached, the segment and
+            // the role policy are removed exactly as in mode 1.
           case 1:
             // cascade: remove the role segment too
             RoleSegmentItem roleSegmentItem = getRoleSegmentItem(aRolePolicyItem);
